The notice sheet only makes a notice tappable through its type label, and only types 1 to 4 have a label. A notice of any other type therefore has no way to open its link. A notice without a link still gets a clickable, link-coloured label that hands an empty address to the web route. A missing content shows up as the word "null". The span positions are also worked out by a separate sum that can drift from the text. Every notice should render sensibly: reachable when it has a link, inert when it has none.

Today initView makes two passes. The first pass builds one long string. For each notice it appends a type label, a heading made from `" " + getString(R.string.d1) + ":\n"`, and the content. The three pieces are also kept in `strList`. The second pass walks `strList`, keeps a running `indexOffset`, and sets four spans per notice. The first is a ClickableSpan over the label. Then come three ForegroundColorSpans, using `j0` for the label, `G` for the heading and `I` for the content.

The label comes from an if/else chain on `bean.getType()`. Types 1 to 4 each pick a string, and anything else leaves `typeStr` as `""`. The existing comment says so: the clickable range for such a notice is empty. A zero-length span over the label covers no characters, so nothing can be tapped. A notice of an unexpected type shows its heading and content, but its link can never be opened from this sheet. That is a real gap. The sheet asks the user to accept the notice, yet gives no way to read the document behind it.

The opposite case is also mishandled. The ClickableSpan is set for every notice, whether or not it has a link. Its onClick reads `getLink()`, puts the value under "Uri" and executes the "thingweb" route. If the link is null or empty, the user taps something styled like a link and the router gets an empty address. The label is coloured `j0` either way, so nothing tells the user it does not lead anywhere.

A smaller problem sits in the content. `bean.getContent()` is concatenated with "\n\n" and appended to a StringBuilder. A null content becomes the literal text "null", plus the separator for all but the last notice. That is what the user would read.

The offset bookkeeping works as long as the sum in the second pass matches what the first pass appended. The comment before the `indexOffset` update warns that any mismatch makes every later span drift. The positions are already known at the moment each piece is appended. Recomputing them from stored strings adds a second source of truth for no benefit. Since I am reworking how the spans are chosen per notice anyway, I want the positions taken straight from the builder.

So the plan for the first pass is this. For each notice I record `allNoticeContentStr.length()` before the label, before the heading, before the content and after the content. Those four ints go into a list parallel to `noticeList`. The label choice moves into a small helper, `getTypeLabel(NoticeMsgBean)`. It keeps exactly the same four branches and the same resources, and still returns an empty string for other types. Taking the bean rather than an int avoids assuming the exact return type of `getType()`. A null content is treated as an empty string. The "\n\n" separator rule stays as it is: only when `size > 1 && i < size - 1`.

The second pass then uses those recorded positions and decides per notice what is tappable. If the notice has a non-empty link, the ClickableSpan covers the label when the label is non-empty. When the label is empty, the span covers the heading instead, because the heading is always present. The tappable range is coloured `j0` like a link. If the notice has no link, it gets no ClickableSpan at all. Its label, if any, takes the heading colour `G`, so it no longer looks like a link. Content keeps `I` in every case. The flag value 34 stays on every span, as in the rest of the method.

I considered building directly into a SpannableStringBuilder and setting each span right after appending. With flag 34 the span's end is inclusive, so text appended at that end would be swallowed into the previous span. I would have to change the flags to avoid that. Recording positions in a StringBuilder and applying the spans afterwards keeps the existing flags and the existing order: all text first, then spans.

I also considered inventing a fallback label for unknown types. That would need a new string resource, which is outside this class. The heading already exists for every notice, and making it the tap target is the least surprising choice. For the four known types nothing about the target changes.

The click handler moves into `openNoticeLink(int index)`. It reads `noticeList.get(index).getLink()` at tap time, as the inline handler did, and returns without routing if the link is empty. The span is only created when a link exists, so this check normally never fires. It still protects against the public `noticeList` being changed after initView ran. The Bundle key "Uri", the route name "thingweb" and the `MicroContext.getApplication()` context are kept exactly. A new import of `android.text.TextUtils` is needed for the emptiness checks.

Take one notice of type 1 with a link, and suppose its label has 6 characters and the heading has 10. Today the label spans [0,6) as clickable in `j0`, the heading [6,16) in `G`, and the content after that in `I`. Under the new lines the result is identical, because the link exists and the label is non-empty. Now take two notices. The first has type 5, content "abc" and a link; the second has type 2 and no link. Today the first notice has a zero-length clickable span at 0, the heading [0,10) and content "abc\n\n" over [10,15). Its link cannot be reached. The second notice's label starts at 15, is clickable, and routes an empty Uri. With the new lines, the first notice's heading [0,10) is clickable and coloured `j0`. The second notice's label is plain, in `G`, and not clickable. All positions still line up, because they come from the builder itself.

Nothing else in the activity changes. `init` still fills `userNoticeIdList` from the intent in order, so a two-notice intent still yields "[n1, n2]". Both confirm paths and the exit-on-decline path are untouched. The class comment describes which part of a notice is tappable and the field comment describes how the clickable spans use the list, so both need updating. The old comment inside the type chain about an empty clickable range would become false and goes away with the chain.

Edge cases to note: a notice with an empty label and empty content still gets a non-empty heading, so the fallback target always exists. A single notice gets no separator, as before. An empty list produces empty text and no spans, as before.

A test should build the activity with notices of a known type with a link, an unknown type with a link, and a known type without a link. It should read the ClickableSpans from the TextView's text. It should assert that the first notice's span covers its label, that the second's covers its heading, and that the third has none. It should also check that a null content does not render as "null".

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists one or more notices and asks the user to accept them. init reads
  * the notice list from the intent and collects their ids. initView then builds one styled text in
- * which each notice appears as a tappable type label, a heading and its content, and tapping the
- * label opens that notice's link through the "thingweb" route. Accepting confirms every collected
+ * which each notice appears as a type label, a heading and its content. A notice with a link opens
+ * it through the "thingweb" route when its label is tapped, or its heading when it has no label; a
+ * notice without a link is shown but is not tappable. Accepting confirms every collected
  * id through NoticeBusiness and finishes the activity. Declining opens a second dialog whose
  * cancel exits the app and whose confirm also accepts. Back and outside touches are ignored, so
  * one of these paths has to be taken.
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -42,7 +44,8 @@
 
 public class UserTipsActivity extends AppCompatActivity {
     /**
-     * Kept in intent order; the clickable spans look up links in it by that index when tapped.
+     * Kept in intent order; the clickable spans look up links in it by that index when tapped, and
+     * initView reads it to decide which notices get a clickable span at all.
      */
     public ArrayList<NoticeMsgBean> noticeList;
     public ArrayList<String> userNoticeIdList;
@@ -72,6 +75,21 @@
                 UserTipsActivity.this.finish();
             }
         });
+    }
+
+    private String getTypeLabel(NoticeMsgBean bean) {
+        // Types 1 to 4 each pick a label resource. Any other type has no label of its own, and its
+        // heading carries the link instead.
+        if (bean.getType() == 1) {
+            return getString(com.calverex.smart.base.R.string.t1);
+        } else if (bean.getType() == 2) {
+            return getString(R.string.P);
+        } else if (bean.getType() == 3) {
+            return getString(R.string.h1);
+        } else if (bean.getType() == 4) {
+            return getString(R.string.b1);
+        }
+        return "";
     }
 
     public void init() {
@@ -91,76 +109,74 @@
         confirmBtn.setOnClickListener(view -> onConfirmButtonClick(view));
         cancelBtn.setOnClickListener(view -> onCancelButtonClick(view));
         TextView contentText = (TextView) findViewById(R.id.r0);
-        List<List<String>> strList = new ArrayList<>();
+        // Each entry holds, for the notice at the same index, where its label, heading and content
+        // start in the joined text and where its content ends. The positions are read from the
+        // builder as each piece is appended, so they always match the text.
+        List<int[]> ranges = new ArrayList<>();
         StringBuilder allNoticeContentStr = new StringBuilder();
         int size = this.noticeList.size();
         for (int i = 0; i < size; i++) {
             NoticeMsgBean bean = this.noticeList.get(i);
             String v = " " + getString(R.string.d1) + ":\n";
-            String typeStr = "";
-            // Types 1 to 4 each pick a label resource. Any other type gets an empty label, so its
-            // clickable range below is empty as well.
-            if (bean.getType() == 1) {
-                typeStr = getString(com.calverex.smart.base.R.string.t1);
-            } else if (bean.getType() == 2) {
-                typeStr = getString(R.string.P);
-            } else if (bean.getType() == 3) {
-                typeStr = getString(R.string.h1);
-            } else if (bean.getType() == 4) {
-                typeStr = getString(R.string.b1);
-            }
-            String noticeContent = bean.getContent();
+            String typeStr = getTypeLabel(bean);
+            // A missing content is shown as nothing rather than as the text "null".
+            String noticeContent = bean.getContent() == null ? "" : bean.getContent();
             // Every notice except the last gets a blank line after it; for three notices, only the
-            // first two do. The separator is part of noticeContent, so its length also counts in
-            // the span offsets.
+            // first two do. The separator is part of the content range.
             if (size > 1 && i < size - 1) {
                 noticeContent = noticeContent + "\n\n";
             }
+            int typeStart = allNoticeContentStr.length();
             allNoticeContentStr.append(typeStr);
+            int headingStart = allNoticeContentStr.length();
             allNoticeContentStr.append(v);
+            int contentStart = allNoticeContentStr.length();
             allNoticeContentStr.append(noticeContent);
-            // strList keeps the three pieces in the order they were appended, which lets the
-            // second loop work out each piece's exact position in the joined text.
-            List<String> item = new ArrayList<>();
-            item.add(typeStr);
-            item.add(v);
-            item.add(noticeContent);
-            strList.add(item);
+            ranges.add(new int[]{typeStart, headingStart, contentStart, allNoticeContentStr.length()});
         }
         SpannableStringBuilder spanStr = new SpannableStringBuilder(allNoticeContentStr);
-        int indexOffset = 0;
-        int listSize = strList.size();
-        for (int i2 = 0; i2 < listSize; i2++) {
-            List<String> item2 = strList.get(i2);
-            String typeStr2 = item2.get(0);
-            String v2 = item2.get(1);
-            String noticeContent2 = item2.get(2);
+        int rangeSize = ranges.size();
+        for (int i2 = 0; i2 < rangeSize; i2++) {
+            int[] range = ranges.get(i2);
             // Copied to a final local so the span's click handler reads the notice at this index
             // when tapped.
             final int index = i2;
-            // The clickable span and the first colour cover the type label, the second colour
-            // covers the heading, and the third covers the content. For example, a 6-char label, a
-            // 10-char heading and 40 chars of content starting at 0 give ranges [0,6), [6,16) and
-            // [16,56), and the next notice starts at 56.
-            spanStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View view) {
-                    String link = UserTipsActivity.this.noticeList.get(index).getLink();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Uri", link);
-                    UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "thingweb", bundle));
-                }
-            }, indexOffset, typeStr2.length() + indexOffset, 34);
-            spanStr.setSpan(new ForegroundColorSpan(getColor(com.calverex.smart.theme.R.color.j0)), indexOffset, typeStr2.length() + indexOffset, 34);
-            spanStr.setSpan(new ForegroundColorSpan(getColor(com.calverex.smart.theme.R.color.G)), indexOffset + typeStr2.length(), typeStr2.length() + indexOffset + v2.length(), 34);
-            spanStr.setSpan(new ForegroundColorSpan(getColor(com.calverex.smart.theme.R.color.I)), indexOffset + typeStr2.length() + v2.length(), indexOffset + typeStr2.length() + v2.length() + noticeContent2.length(), 34);
-            // Must add exactly the three lengths appended for this notice; otherwise every later
-            // span drifts away from its text.
-            indexOffset = indexOffset + typeStr2.length() + v2.length() + noticeContent2.length();
+            boolean hasLink = !TextUtils.isEmpty(this.noticeList.get(i2).getLink());
+            boolean hasLabel = range[1] > range[0];
+            // A notice with a link is tapped on its label, or on its heading when it has no label;
+            // the tappable range takes the link colour. A notice without a link gets no clickable
+            // span, and its label takes the heading colour.
+            if (hasLink) {
+                int linkEnd = hasLabel ? range[1] : range[2];
+                spanStr.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        openNoticeLink(index);
+                    }
+                }, range[0], linkEnd, 34);
+            }
+            if (hasLabel) {
+                int labelColor = hasLink ? com.calverex.smart.theme.R.color.j0 : com.calverex.smart.theme.R.color.G;
+                spanStr.setSpan(new ForegroundColorSpan(getColor(labelColor)), range[0], range[1], 34);
+            }
+            int headingColor = hasLink && !hasLabel ? com.calverex.smart.theme.R.color.j0 : com.calverex.smart.theme.R.color.G;
+            spanStr.setSpan(new ForegroundColorSpan(getColor(headingColor)), range[1], range[2], 34);
+            spanStr.setSpan(new ForegroundColorSpan(getColor(com.calverex.smart.theme.R.color.I)), range[2], range[3], 34);
         }
         // Without LinkMovementMethod the TextView would not send taps to the ClickableSpans.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(spanStr);
+    }
+
+    private void openNoticeLink(int index) {
+        // The link is read when tapped; an empty one is not handed to the router.
+        String link = this.noticeList.get(index).getLink();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("Uri", link);
+        UrlRouter.execute(UrlRouter.makeBuilder(MicroContext.getApplication(), "thingweb", bundle));
     }
 
     @Override
